When the feature check reports crash reporting on, ObjectDispatcher type 4 uploads stored reports, installs the uncaught-exception handler, starts CrashShield and asks about ThreadCheck in one unprotected run. If one of these fails, those after it never happen and the exception reaches whoever ran the check. One bad stored crash shield report also blocks every other report. Each of these steps should stand alone, with failures going to CrashShield and a bad report costing only itself. Type 3 should contain its failures too, and be skipped once CrashShield has marked its class.

The fallthrough branch of onCompleted, which type 4 reaches, does several jobs in a row. With auto-logging on it uploads stored crash reports, then it installs the default uncaught-exception handler if none is recorded, then it sets up CrashShield, and finally it asks FeatureManager about ThreadCheck. Nothing around these calls catches a failure, apart from a narrow JSONException catch deep inside the report loop. The jobs have no need of each other's results, yet each one runs only if everything before it returned normally.

The worst consequence comes first in the sequence. uploadReports() runs before the check on UncaughtHandler.instance, so a throwable from the upload leaves the synchronized block before a handler is created. A problem with old reports then prevents the capture of new crashes, which is the opposite of what someone enabling crash reporting wants.

The CrashShield part has a similar trap. RuntimeFlags.crashShieldActive becomes true first, then the stored crash shield reports are gathered and sent, and only then does CrashShield.enable() run. A throwable during the gathering leaves the flag saying active while enable() has never been called. The comment there promises that enabling follows the upload attempt even when auto-logging is off or processing is restricted, but it does not hold when the attempt itself fails.

Inside the loop, ReportFile(file) and isUnsent() sit outside the try, and the try catches only JSONException. Say there are three unsent files and constructing the second one throws. Today the first request is already in the list, but the exception leaves the loop, so the batch is never built: zero reports go out, CrashShield is not enabled and ThreadCheck is not asked. With each file handled on its own, the list ends with two requests, the batch is sent with those two, and both later calls happen.

A second example is the crash upload. Take auto-logging on, instance null, and uploadReports() throwing. At present instance stays null, the process keeps its previous default handler and the exception leaves onCompleted. Afterwards the throwable goes to CrashShield, the instance check still sees null, a handler wrapping the previous one is created and set, and the CrashShield step follows as usual.

Type 3 has the same weakness in miniature: it calls JalriniaSettings.enable() bare whenever enabled is true. The comment inside the type 0 branch describes a guard pattern that types 0 and 2 share, skipping once CrashShield marks the class. Type 3 is a single feature start, so I give it exactly that: check the mark for its class, call enable(), and report a throwable against that class. After a failure has been marked, a later callback leaves it alone.

For type 4 I do not want the skip half of that pattern. If a failed upload marked the handler's class and the install consulted that mark, the upload would again be blocking the install, only by a different route. So the steps share a small private helper that runs a block, catches Throwable and passes it to CrashShield.handleThrowable against ObjectDispatcher itself. No type 4 step consults the mark, so each step is attempted again on the next enable.

One try around the whole branch would be shorter, but it only solves half the problem. The exception would stop reaching the caller, while the handler would still be missing after a failed upload and CrashShield would still be off after a bad report. The boundaries have to sit between the jobs. Moving the install ahead of the upload would help that one pair, but it changes an order the comments describe on purpose and does nothing for the reports.

Wrapping the CrashShield section where it stands would push already deep code several levels further in. I would rather move it into two private functions, one that starts CrashShield and one that sends the reports. The upload is then a guarded step within the guarded start, so enable() is reached whether the upload succeeds or not. The conditions stay as they are: the feature must be on, auto-logging must be on and data processing must not be restricted before anything is sent.

The requests keep their form. Each still posts to the application id followed by /instruments, carries the report text under crash_shield, and gets a callback holding just that report. A JSONException keeps its quiet skip, because that is a deliberate outcome today; only other throwables go to CrashShield. The batch is still sent only when at least one request exists, so if every file fails nothing is posted.

There are limits worth stating. The read of getAutoLogAppEventsEnabled() ahead of the crash upload stays outside the guard, as does the lock itself; I am isolating the work, not the reading of a setting. In the install step instance is assigned before Thread.setDefaultUncaughtExceptionHandler is called, and I keep that order. If that last call were to throw, a later enable would log "Already enabled!" just as it would now. If the handler's constructor throws, instance remains null and the next enable tries again.

Another point concerns reporting. On a first enable, handleThrowable can be called before CrashShield.enable() has run, and it probably records little or nothing until then. That still has to be checked. Calling enable() earlier would perhaps give better records, but it would alter the documented order, and the main gain, that later steps run, does not depend on it.

For callers the visible difference is that these failures no longer come out of onCompleted. TaskHandler hands a type 4 dispatcher to FeatureManager.checkFeature for the CrashReport feature, and that call needs no change. I doubt anything relies on catching an exception from there, since the callback offers no result to act on. When nothing fails, the same calls happen in the same sequence, and enabled being false still does nothing.

Tests should pin the boundaries. With a failing crash upload, the handler must be installed and CrashShield enabled. With three unsent reports of which the middle one fails, the batch must hold two requests. With the report listing failing outright, CrashShield.enable() must still run and ThreadCheck must still be asked. For type 3, a throwing enable() must not escape, and a class already marked must not be started. A run without failures should confirm that the order is the present one.

@@ -3,7 +3,8 @@
  * the behaviour inside methods that several interfaces share. apply(o) covers lock-timeout errors,
  * joining cursor blobs and several Rx mappers, while test(o) holds three predicates. parse(reader)
  * reads report JSON, and onCompleted(enabled) starts SDK features once a feature check reports
- * them on. extract(context) names the device form factor. Methods with one behaviour ignore type
+ * them on; a throwable from a start-up step goes to CrashShield and does not stop the other steps.
+ * extract(context) names the device form factor. Methods with one behaviour ignore type
  * entirely, and a type whose argument has the wrong class throws ClassCastException at the cast.
  */
 package app.engine
@@ -202,6 +203,8 @@
 
     override fun onCompleted(enabled: Boolean) {
         // enabled is the feature check's result; every branch does nothing when it is false.
+        // A feature that fails to start is reported to CrashShield instead of throwing into the
+        // feature check.
         when (type) {
             0 -> {
                 // Same guard pattern as type 2: skip once CrashShield marks the class, and report
@@ -225,8 +228,12 @@
                 }
             }
             3 -> {
-                if (enabled) {
-                    JalriniaSettings.enable()
+                if (enabled && !CrashShield.isObjectCrashing(JalriniaSettings::class.java)) {
+                    try {
+                        JalriniaSettings.enable()
+                    } catch (e: Throwable) {
+                        CrashShield.handleThrowable(e, JalriniaSettings::class.java)
+                    }
                 }
             }
             else -> {
@@ -237,59 +244,90 @@
                     synchronized(UncaughtHandler) {
                         if (SdkCore.getAutoLogAppEventsEnabled()) {
                             // Stored crash reports are uploaded before the install check, so this
-                            // runs on every enable while auto-logging is on.
-                            UncaughtHandler.reports.uploadReports()
+                            // runs on every enable while auto-logging is on. A failed upload does
+                            // not stop the install below.
+                            runStep { UncaughtHandler.reports.uploadReports() }
                         }
                         if (UncaughtHandler.instance != null) {
                             Log.w("h4.a", "Already enabled!")
                         } else {
-                            val handler = UncaughtHandler(Thread.getDefaultUncaughtExceptionHandler())
-                            UncaughtHandler.instance = handler
-                            Thread.setDefaultUncaughtExceptionHandler(handler)
-                        }
-                    }
-                    if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
-                        RuntimeFlags.crashShieldActive = true
-                        if (SdkCore.getAutoLogAppEventsEnabled() && !SdkUtils.isDataProcessingRestricted) {
-                            // Uploads every stored crash shield report
-                            val directory = ReportFiles.directory()
-                            // A missing directory or failed listing gives an empty array, so no
-                            // request is built.
-                            val files = directory?.listFiles(FileFilters(1)) ?: emptyArray<File>()
-                            val requests = ArrayList<ApiRequest>()
-                            for (file in files) {
-                                val report = ReportFile(file)
-                                // Only unsent reports are posted, each as its own request to
-                                // "<appId>/instruments" with the report text under crash_shield.
-                                // Its callback receives a list holding just that report, and a
-                                // report whose JSON cannot be built is skipped.
-                                if (report.isUnsent()) {
-                                    val json = JSONObject()
-                                    try {
-                                        json.put("crash_shield", report.toString())
-                                        val path = String.format("%s/instruments", SdkCore.getApplicationId())
-                                        requests.add(ApiRequest.newPostRequest(null, path, json,
-                                            InstrumentCallbacks(1, listOf(report))))
-                                    } catch (e: JSONException) {
-                                        // this report is skipped
-                                    }
-                                }
-                            }
-                            // The batch is sent only when at least one request exists, and runs
-                            // asynchronously on the SDK executor.
-                            if (requests.isNotEmpty()) {
-                                val batch = RequestBatch(requests)
-                                BatchChecks.notEmptyAndContainsNoNulls(batch, "requests")
-                                RequestBatchTask(batch).executeOnExecutor(SdkCore.getExecutor())
+                            runStep {
+                                val handler = UncaughtHandler(Thread.getDefaultUncaughtExceptionHandler())
+                                UncaughtHandler.instance = handler
+                                Thread.setDefaultUncaughtExceptionHandler(handler)
                             }
                         }
-                        // CrashShield is enabled after the upload attempt, even when auto-logging
-                        // is off or processing is restricted.
-                        CrashShield.enable()
-                    }
-                    FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)
-                }
-            }
+                    }
+                    runStep { startCrashShield() }
+                    runStep { FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one start-up step and hands any throwable to CrashShield, so the steps after it still
+     * run. The failure is reported against this class, so a failed step does not mark the crash
+     * handler or the report classes as crashing.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, ObjectDispatcher::class.java)
+        }
+    }
+
+    /**
+     * Does nothing unless the CrashShield feature is on. Otherwise sends the stored crash shield
+     * reports, if that is allowed, and then enables CrashShield.
+     */
+    private fun startCrashShield() {
+        if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
+            RuntimeFlags.crashShieldActive = true
+            if (SdkCore.getAutoLogAppEventsEnabled() && !SdkUtils.isDataProcessingRestricted) {
+                runStep { uploadShieldReports() }
+            }
+            // CrashShield is enabled after the upload attempt, even when auto-logging is off,
+            // processing is restricted or the upload fails.
+            CrashShield.enable()
+        }
+    }
+
+    /**
+     * Uploads every unsent crash shield report in one batch. A report that fails while its request
+     * is being built is left out, and the others are still sent.
+     */
+    private fun uploadShieldReports() {
+        val directory = ReportFiles.directory()
+        // A missing directory or failed listing gives an empty array, so no request is built.
+        val files = directory?.listFiles(FileFilters(1)) ?: emptyArray<File>()
+        val requests = ArrayList<ApiRequest>()
+        for (file in files) {
+            runStep {
+                val report = ReportFile(file)
+                // Only unsent reports are posted, each as its own request to "<appId>/instruments"
+                // with the report text under crash_shield. Its callback receives a list holding
+                // just that report.
+                if (report.isUnsent()) {
+                    val json = JSONObject()
+                    try {
+                        json.put("crash_shield", report.toString())
+                        val path = String.format("%s/instruments", SdkCore.getApplicationId())
+                        requests.add(ApiRequest.newPostRequest(null, path, json,
+                            InstrumentCallbacks(1, listOf(report))))
+                    } catch (e: JSONException) {
+                        // this report is skipped
+                    }
+                }
+            }
+        }
+        // The batch is sent only when at least one request exists, and runs asynchronously on the
+        // SDK executor.
+        if (requests.isNotEmpty()) {
+            val batch = RequestBatch(requests)
+            BatchChecks.notEmptyAndContainsNoNulls(batch, "requests")
+            RequestBatchTask(batch).executeOnExecutor(SdkCore.getExecutor())
         }
     }
 
